When registration succeeds, the register-and-bind screen hands back a bare RESULT_OK. The screen that started it learns that something succeeded, but not which account was created. To greet the user or prefill the number, it has to look up the stored login.

Please make the successful result also carry the new account's uid and mobile, with a simple way for the starting screen to read them that copes with a result holding neither. The mobile returned must be the one stored with the login. The token must not be included. Screens that only check the result code should keep working.

On success the handler fills a LoginBean, broadcasts the login, shows the success toast, calls activity.setResult(Activity.RESULT_OK) and passes the bean to bindThirdUser. The one-argument setResult is the whole of the need. It delivers a result code with no data, so a screen waiting in onActivityResult gets a null Intent and cannot tell from it which account was just created.

Both missing facts are already at hand when the result is set. The uid is a local that goes into loginBean.setUid, and the mobile is the text of phoneEdit that goes into loginBean.setMobile. Nothing new has to be requested or parsed, and the handler is the right place for this because it is where the registration outcome turns into an activity result. I only need to attach the two strings with the two-argument form of setResult.

The mobile needs a little care. At present the field text is read inside the setMobile call and not kept. If I read phoneEdit a second time when building the result, there would be two reads that are supposed to agree, and someone could later move or alter one of them. I prefer to read it once into a local and use that local for both the bean and the result. What gets stored does not change, since it is the same expression evaluated at the same point.

An example: phoneEdit holds 13800000000 and the server's register data gives uid 4521. Under the present lines the bean gets both values, and the starting screen eventually sees RESULT_OK with null data. Under the new lines the bean gets the same two values, and the starting screen sees RESULT_OK with an Intent from which getRegisteredUid returns "4521" and getRegisteredMobile returns "13800000000". A screen that compares only the result code takes the same branch in both cases.

A second example is the user backing out before registering. The platform then reports a cancelled result, normally with null data. Nothing in the new lines runs in that case, and both readers return null for a null Intent, so the starting screen can call them without checking first. An Intent that lacks these keys also gives null, because that is what getStringExtra returns for an absent key.

I considered public key constants, with each screen pulling the extras out itself. That spreads the key text and the null handling over every screen that cares. Two small static readers keep both in one class, and the keys can then be private. The class has package access, so the readers do too. The screens that start this activity are probably in the same package, but that still has to be checked before one of them starts using the readers.

Another option is to return the whole LoginBean. I decided against it. The bean also holds the token and the pay state, and the login already has a home in the app, so handing a second copy around through a result would only create something that can go stale. The starting screen's question is which account was registered, and uid plus mobile answers it. Extras holding plain strings also ask nothing of LoginBean, which would otherwise have to be serialisable in some form. The comment on the builder records why the token is absent, so that nobody adds it as an apparent oversight.

Timing stays as it is. The activity is not finished at this point, and the result is delivered only once it does finish. That has one consequence worth stating in the comment: any later setResult on the same activity replaces the code and the data together. bindThirdUser runs straight afterwards, and if it or its own response handling sets a bare RESULT_OK, the uid and mobile are lost. Whether it does has to be checked. If so, the starting screen simply gets null from the readers, which is no worse than what it has today.

Existing callers need no change. RegisterBindAcitivity creates the handler with new RegisterBindResultHandler(this), and the constructor keeps that signature. The readers are static, so a starting screen needs no handler instance to use them. The one thing a starting screen can notice is that the data is no longer null after a successful registration. A screen that uses non-null data as a signal for something else would be affected, which seems unlikely but deserves a quick search for onActivityResult implementations that handle this activity.

Odd values pass through untouched. If the phone field is empty when the response is handled, the bean stores an empty string as it does now, and the result carries the same empty string, not null. A null uid from the register data likewise goes into the Intent as a null string, and the reader gives back null. I do not want the result to hide or repair something the stored login shows, because then the two would disagree about the same account.

The descriptive comments have to follow the behaviour. The summary at the top says the handler marks the result OK, so it should now mention the attached uid and mobile, and say that failures do not reach the result. The class comment should point a starting screen to the two readers, since that is where someone will look for them. The comment beside setResult should cover the data as well as the code.

A test should start the activity's handler with a successful response under a known session key, then assert that the result code is RESULT_OK, that the readers return the uid from the response and the text of phoneEdit, and that the stored login has the same mobile. It should also check that the result extras hold just those two entries, so the token cannot slip in later. For the readers alone, null and an empty Intent should both give null. A refused registration should leave the activity's result unset.

@@ -2,13 +2,14 @@
  * Receives the result of the register request on this handler's looper. It closes the shared
  * loading dialog and decodes the server envelope. On success it builds a fresh LoginBean from the
  * decrypted register data and the phone field, then stores it. After that it sets the push alias,
- * broadcasts login success, shows a toast, marks the activity's result OK and passes the bean to
- * bindThirdUser. Every failure path ends in a toast and never reaches the logout or the login
- * store.
+ * broadcasts login success, shows a toast, marks the activity's result OK with the uid and the
+ * mobile of the new account attached, and passes the bean to bindThirdUser. Every failure path
+ * ends in a toast and never reaches the logout, the login store or the activity's result.
  */
 package com.lanlatia.ddgapk.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -28,8 +29,20 @@
 
 /**
  * Acts only on what 17. Every message, including 34, first dismisses the loading dialog.
+ *
+ * <p>A successful registration also leaves the uid and the mobile of the new account in the
+ * activity's result data. A screen that started the activity for a result reads them in
+ * onActivityResult with {@link #getRegisteredUid(Intent)} and
+ * {@link #getRegisteredMobile(Intent)}.
  */
 class RegisterBindResultHandler extends Handler {
+    /**
+     * Keys of the result data. They are private so that other screens go through the two readers
+     * below and never depend on the key text.
+     */
+    private static final String EXTRA_REGISTERED_UID = "registered_uid";
+    private static final String EXTRA_REGISTERED_MOBILE = "registered_mobile";
+
     /**
      * Messages must arrive on the UI thread, because handling dismisses a dialog, reads phoneEdit
      * and shows toasts.
@@ -38,6 +51,29 @@
 
     RegisterBindResultHandler(RegisterBindAcitivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reads the uid of the account that was just registered from the activity's result data.
+     *
+     * @param data the data passed to onActivityResult, which is null when the activity was
+     *             cancelled
+     * @return the uid, or null when the result carries no registration
+     */
+    static String getRegisteredUid(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_REGISTERED_UID);
+    }
+
+    /**
+     * Reads the mobile of the account that was just registered from the activity's result data. It
+     * is the same text that was stored with the login.
+     *
+     * @param data the data passed to onActivityResult, which is null when the activity was
+     *             cancelled
+     * @return the mobile, or null when the result carries no registration
+     */
+    static String getRegisteredMobile(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_REGISTERED_MOBILE);
     }
 
     @Override
@@ -84,8 +120,10 @@
                         // response.
                         loginBean.setIsPay(UserInfo.PAYED_NOT);
                         // Mobile comes from the phone field at handling time, not from the server
-                        // response.
-                        loginBean.setMobile(activity.phoneEdit.getText().toString());
+                        // response. It is read once, so the stored login and the result data below
+                        // always hold the same number.
+                        String mobile = activity.phoneEdit.getText().toString();
+                        loginBean.setMobile(mobile);
                         loginBean.setToken(register.getToken());
                         loginBean.setUid(uid);
                         // Stored before the alias and the broadcast, so the new login is already
@@ -96,8 +134,9 @@
                         UserUtils.sendLoginSuccessBroadcast(activity);
                         ToastUtils.showToast(activity, R.string.qudaovoice_register_success, false);
                         // RESULT_OK is set but the activity is not finished here, so the caller
-                        // receives it only when the activity later finishes.
-                        activity.setResult(Activity.RESULT_OK);
+                        // receives it and its data only when the activity later finishes. Another
+                        // setResult call before then replaces both.
+                        activity.setResult(Activity.RESULT_OK, buildResultData(uid, mobile));
                         // The handler's own work ends here. Any binding of the third-party account
                         // happens inside bindThirdUser with the bean just stored.
                         activity.bindThirdUser(loginBean);
@@ -115,4 +154,16 @@
                 break;
         }
     }
+
+    /**
+     * Builds the data returned along with RESULT_OK. It only says which account was registered. The
+     * token is left out on purpose, because the login is already stored through UserUtils and a
+     * second copy in the result could go stale.
+     */
+    private static Intent buildResultData(String uid, String mobile) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REGISTERED_UID, uid);
+        data.putExtra(EXTRA_REGISTERED_MOBILE, mobile);
+        return data;
+    }
 }
